Outside the cloud game app, the password login button is meant to stay tappable while privacy is unchecked, so that a tap can open the privacy dialog. Today, editing the phone number or password in that state can disable the button again, and the dialog is then out of reach until the input is valid. Editing should not do that. Behaviour with privacy checked and in the cloud game app should stay the same.

The rule for the login button's enabled state is split over two methods that disagree. When privacy becomes unchecked outside the cloud game app, `onPrivacyStatusChange` forces `isEnabled` to true, and its comment gives the reason: a tap must still reach `onLoginClicked` and open the privacy dialog. `refreshLoginBtn` knows nothing about that. It sets `isEnabled` purely from the number length and the password, so the next refresh after an input change overwrites the forced value. The listeners on the two fields probably call it on every change, so a single keystroke is enough.

Take privacy unchecked, the number "123 4567 890" and the password "a". `onPrivacyStatusChange(false)` enables the button, but after the last keystroke `refreshLoginBtn` strips the whitespace, counts 10 digits and disables it. The user now has a dead button and no dialog. With the new check, the same input leaves the button enabled, because the unchecked privacy state is handled before the input is looked at. With privacy checked, those 10 digits still disable the button, and "123 4567 8901" with "a" still enables it.

I want the rule to live in one place, and `refreshLoginBtn` is the right one because every input refresh passes through it. The selected flag already mirrors the privacy agreement, so the method can read it from the button and needs no extra parameter or field. `onPrivacyStatusChange` then only sets that flag and calls `refreshLoginBtn`, whichever way privacy changed. The alternative is to test the privacy state in each field listener, but that would repeat the condition and leave the two methods free to drift apart again. The order inside `onPrivacyStatusChange` now matters: `isSelected` has to be assigned before the refresh reads it. It already is, and a short comment should keep it that way.

The cloud game app needs care. `onPrivacyStatusChange` returns early there, since the enabled state is left to the upper UI, yet `refreshLoginBtn` itself applies input validity without asking which app it runs in. If the new check looked only at the selected flag, typing with privacy unchecked would start enabling the button in that app as well. The check therefore also requires that `isCloudGameApp()` is false, and the cloud game app keeps its current results. The service lookup comes second in the condition, so it is skipped once privacy is checked.

The file's opening comment says that the enabled flag tracks input validity, so it should mention the exception. A test should pin down that, outside the cloud game app, the button stays enabled through partial and emptied input while privacy is unchecked, and that checking privacy with a 10-digit number disables it. It should also confirm that in the cloud game app a 10-digit number still disables the button with privacy unchecked.

@@ -3,8 +3,9 @@
  * button's visibility and the login button's enabled state in line with the input. A tap on login
  * must pass, in order, the privacy, debounce, network, loading and format checks before
  * ILoginModule.loginWithPhone is called. The login button's selected flag mirrors privacy
- * agreement, while its enabled flag tracks input validity. The host activity's mIsLoading flag is
- * set when a request starts and cleared in onLoginFail.
+ * agreement. Its enabled flag tracks input validity, except that outside the cloud game app input
+ * changes leave the button enabled while privacy is unchecked. The host activity's mIsLoading flag
+ * is set when a request starts and cleared in onLoginFail.
  */
 package com.duowan.kkk.loginui.impl.pages
 
@@ -152,18 +153,12 @@
     //用户隐私协议更新
     override fun onPrivacyStatusChange(select: Boolean) {
         //云游戏上层UI统一控制按钮的使能
+        // refreshLoginBtn reads the selected flag, so the flag has to be set first.
         binding.mBtnLogin.isSelected = select
         if (ServiceCenter.getService(ILoginComponent::class.java).isCloudGameApp()) {
             return
         }
-        if (!select) {
-            // With privacy unchecked, the button is forced on so that a tap can still reach
-            // onLoginClicked and open the privacy dialog. Once privacy is checked, input validity
-            // decides again.
-            binding.mBtnLogin.isEnabled = true
-        } else {
-            refreshLoginBtn()
-        }
+        refreshLoginBtn()
     }
 
     //点击登录按钮
@@ -230,6 +225,16 @@
 
     //刷新登录按钮
     private fun refreshLoginBtn() {
+        // With privacy unchecked, the button is kept on whatever the input is, so that a tap can
+        // still reach onLoginClicked and open the privacy dialog. Once privacy is checked, input
+        // validity decides again. In the cloud game app, input validity always decides here.
+        val needsPrivacyTap = !binding.mBtnLogin.isSelected &&
+            !ServiceCenter.getService(ILoginComponent::class.java).isCloudGameApp()
+        if (needsPrivacyTap) {
+            binding.mBtnLogin.isEnabled = true
+            return
+        }
+
         val mobileNumber = binding.mEtMobileNumber.text.toString().filterNot { it.isWhitespace() }
         val password = binding.mEtPassword.text.toString()
         // For example, "123 4567 8901" with password "a" enables the button, while a 10-digit
